The keep-gravity sensor mode (attitude 1280) can stay frozen for a whole session or produce a broken camera transform. Nothing is sent until every registered gravity, linear-acceleration and accelerometer sensor has reported once. A sensor that registers but never reports, or no sensor registering at all, therefore blocks the mode for good.

The readings also give bad results in some common cases. With the accelerometer missing, the tilt is taken from an all-zero reading. A device held upright or lying flat yields NaN or an arbitrary rotation.

The mode should always start, fairly quickly, with a finite and sensible tilt.

Mode 1280 depends on three values produced once per start: a tilt angle (mAngle), a tilt axis (mNormalVector) and a turn about y (mGravityFaceRotation). The pre-state listener keeps only the first sample of each sensor. It decrements mPreSensorNum, stores the sample and calls initStatus. initStatus returns early while mPreSensorNum != 0. Until mNormalVector is non-null, the 1280 branch of onIMUChanged returns before the hand-over, so the game receives no transform and mReady stays false.

The gate causes the first gap. If a sensor registers successfully but never delivers a sample outside the 100 ms guard, the count never reaches zero. Each of the other sensors unregisters after its first sample, so nothing else ever calls initStatus. The doc comment on init admits a second case: if nothing registers, the count is 0, but initStatus is only reached from sample callbacks. In both cases mode 1280 hands over nothing for the whole session.

The second gap is in choosing the gravity source. The code compares acc − linear − gravity per axis and switches to the accelerometer when any axis differs by more than 0.8. A sensor that never reported still has a zero array, or worse, the array left from an earlier start, because neither start nor init clears them. Take a device without an accelerometer that reports gravity (0, 9.81, 0) and linear (0, 0, 0). absY comes out at 9.81, so the code "replaces" gravity with the zero accelerometer array. gx, gy and gz are then all 0, the angle of a zero vector against −y has no meaning, and the cross product is zero.

The third gap is geometric. The cross product of gravity and −y is zero whenever gravity lies along y, as the comment in initStatus notes, and rotateM divides by the axis length, so a zero axis turns into NaN. The face-rotation formula has the same weakness. Take a device lying flat with gravity (0, 0, 9.81) from all three sensors. This gives mAngle −90 about axis (−1, 0, 0), and the transposed tilt carries z onto y, so ty is 1 or within rounding of it. The code takes c = sqrt(1 − ty²), which is zero, the square root of a tiny negative number, or a tiny value dominated by rounding. chord / (2c) is then 0/0, infinite, or a ratio above 1, and asin of any of those is NaN. A phone lying flat is a very ordinary pose for this mode.

There is also a publication race. initStatus assigns mNormalVector = new Vector3f() and only then fills it with cross(). The IMU callback probably runs on another thread. It can see the non-null, still-zero vector and pass it to rotateM. mAngle and mGravityFaceRotation are plain fields written around that assignment, so the reader also has no guarantee of seeing them.

I keep the single-sample design. The tracker is built around taking each sensor's first reading and unregistering it, and the existing test feeds one sample per sensor and expects mAngle −90 and axis (−1, 0, 0). Averaging several samples would change that behaviour and is a different feature.

For the stuck cases I add a timeout measured from mRegTime, which start already stamps before registering. I check it in the 1280 branch of onIMUChanged, where the result is actually needed and which keeps arriving while the pre-state sensors stay silent. A separate timer would need a handler or thread that this class does not have, and it would do work for modes that never read the tilt. I also handle the case where nothing registers in init itself: no sample can ever come, so waiting out the timeout serves no purpose. Once computed, the tilt is not recomputed when a late sample arrives. A jump after hand-overs have begun would be worse than a slightly less precise first estimate.

Source selection becomes explicit. A bit set records which sensors reported since the last init, and init clears the three arrays. The selection rules are as follows.
- When gravity and accelerometer both have a real, non-zero reading, the existing 0.8 comparison decides exactly as before, with linear acceleration reading as zeros if it never came.
- When only one of them has a reading, that one is used.
- When neither has a reading, an upright device is assumed, with gravity (0, g, 0). That gives tilt 0 and lets the mode run instead of staying dark.

This matches today's choice of gravity source whenever an accelerometer is registered and all registered sensors report. For example, without a gravity sensor, today's code already picks the accelerometer because gravity reads zero.

For the geometry I compare the length of the cross product with the gravity length times a small epsilon. When they are effectively parallel, the tilt is 0 if the reading's gy is positive (upright, gravity vector equals −y) and −180 otherwise, and the axis is x, since any horizontal axis serves. For the face rotation I clamp 1 − ty² at zero and clamp the asin ratio at 1. When c falls below the epsilon, the device's z is vertical, gravity says nothing about heading, and the turn is set to 0. The existing sign flip for positive gx stays.

For thread safety, one lock object guards four things: the per-sample bookkeeping, initStatus, the timeout path and the reset in init. This keeps the tilt to one computation per start, even when a sample and the timeout race. The tilt is computed into locals, and mAngle and mGravityFaceRotation are written before mNormalVector. mNormalVector becomes volatile, and the IMU side reads it once into a local before reading mAngle. Because of that ordering, seeing the axis guarantees seeing the other two values. Turning a public field volatile is compatible for any caller that reads it.

The sample handling moves into one helper that all three listener cases share. It ignores a second sample from a sensor that already reported, so the count cannot go negative and lock out initStatus. It copies the event's values into the tracker's own arrays instead of keeping the framework's array. The log messages keep their exact texts, passed in as prefixes.

Under the new lines, the flat example still gives mAngle −90 and axis (−1, 0, 0), because the cross product has length 1 and is not degenerate. The face rotation now comes out as a clean 0 instead of NaN or a rounding artefact. In the missing-accelerometer example, gravity is chosen and gy is about 1, so the cross product is zero and the degenerate branch gives angle 0 and axis (1, 0, 0). The tilt matrix is then the identity, targetZ is (0, 0, 1), c is 1, b is 0 and chord is 0, so the turn is 0. Today the same input produces an undefined angle and a zero axis.

Several comments become false and need mending: the header summary, the mRegTime doc, the start comment about holding back mode 1280, the listener doc, the init doc, the field docs for the arrays, mNormalVector and mGravityFaceRotation, and the 1280 comment about initStatus.

Tests should cover the following.
- The existing flat case still yields −90 and (−1, 0, 0), and mGravityFaceRotation is finite, namely 0.
- Gravity and linear samples without an accelerometer give mAngle 0 and axis (1, 0, 0) rather than NaN.
- A repeated sample from one sensor does not complete the count early.
- With one sensor silent and mRegTime moved back beyond the timeout, an IMU reading in mode 1280 produces a tilt and a hand-over.

@@ -3,8 +3,9 @@
  * measured relative to the first accepted reading. start() resets state, copies the game's current
  * matrix and rotation, registers gravity, linear-acceleration and accelerometer listeners through
  * PreStateProcessor, and creates a fresh rotation tracker. Each sensor's first sample unregisters
- * that sensor, and once every registered sensor has reported, initStatus derives a tilt angle, a
- * tilt axis and a turn about y from gravity. onIMUChanged skips a short settling phase, inverts
+ * that sensor, and once every registered sensor has reported (or, for mode 1280, once the wait
+ * after start times out), a tilt angle, a tilt axis and a turn about y are derived from the best
+ * gravity reading available. onIMUChanged skips a short settling phase, inverts
  * the first accepted matrix, multiplies later readings by it and applies a step chosen by the
  * attitude value. It then hands the transposed result on under the mTransformMatrix lock, which
  * stop() also takes when it sets mQuit.
@@ -93,9 +94,22 @@
     public float mCamDistance = Float.MAX_VALUE;
 
     /**
-     * Time of the last start; sensor events within 100 ms of it are ignored.
+     * Time of the last start; sensor events within 100 ms of it are ignored, and mode 1280 stops
+     * waiting for the pre-state sensors PRE_STATE_TIMEOUT_MS after it.
      */
     public long mRegTime = 0L;
+
+    /**
+     * How long after start mode 1280 waits for every registered pre-state sensor before the tilt
+     * is derived from whatever samples have arrived.
+     */
+    public static final long PRE_STATE_TIMEOUT_MS = 500L;
+
+    /**
+     * Below this relative length a reading, axis or projection is treated as zero, so the
+     * rotation it would define is replaced by a fixed choice instead of a NaN.
+     */
+    private static final double DEGENERATE_EPSILON = 1e-3;
 
     /**
      * Static, so the gyroscope is reported to the benchmark once for all instances.
@@ -238,15 +252,24 @@
                 System.arraycopy(tmpResultMatrix, 0, mMatrix, 0, tmpResultMatrix.length);
                 break;
             case 1280://keepgravity
-                if (mNormalVector == null) { // 没有获取到朝向信息
+                if (mNormalVector == null) {
+                    // A registered sensor that never reports would otherwise hold this mode back
+                    // for good, so after the timeout the tilt is derived from what has arrived.
+                    resolvePreStateOnTimeout();
+                }
+                // Read once and before mAngle: it is published last, and a restart may clear it
+                // while this reading is processed.
+                Vector3f normalVector = mNormalVector;
+                if (normalVector == null) { // 没有获取到朝向信息
                     // Returning here skips the hand-over, so mode 1280 sends nothing and mReady
-                    // stays false until initStatus has run.
+                    // stays false until the tilt is known.
                     return;
                 }
                 Matrix.translateM(mMatrix, 0, 0.f, 0.f, -mCamDistance);
-                // Tilts by mAngle about the axis from initStatus, then turns about y by
-                // mGravityFaceRotation; both come from the first gravity data.
-                Matrix.rotateM(mMatrix, 0, mAngle, mNormalVector.x, mNormalVector.y, mNormalVector.z);
+                // Tilts by mAngle about the axis from the pre-state data, then turns about y by
+                // mGravityFaceRotation; both come from the first gravity data, or from the
+                // timeout fallback.
+                Matrix.rotateM(mMatrix, 0, mAngle, normalVector.x, normalVector.y, normalVector.z);
                 Matrix.rotateM(mMatrix, 0, mGravityFaceRotation, 0, 1, 0);
                 break;
             case 256:
@@ -286,7 +309,7 @@
         // Stamped before the sensors register, so the 100 ms guard covers the new listeners.
         mRegTime = System.currentTimeMillis();
         // Clearing the normal vector holds back mode 1280 hand-overs until fresh gravity data
-        // arrive.
+        // arrive or PRE_STATE_TIMEOUT_MS pass.
         mNormalVector = null;
         mHasGetInitMatrix.set(false);
         // Identity is written first, so a null from the game leaves identity rather than the
@@ -365,8 +388,9 @@
     }
 
     /**
-     * Uses only the first sample of each sensor: each case counts down the pending number, stores
-     * the values, tries initStatus, then unregisters that sensor.
+     * Uses only the first sample of each sensor: each case hands the values to onPreStateSample,
+     * which counts down the pending number once per sensor, stores a copy and tries initStatus,
+     * then unregisters that sensor.
      */
     public final SensorEventListener mEventListener = new SensorEventListener() {
         @Override
@@ -379,24 +403,18 @@
             int sensorType = event.sensor.getType();
             switch (sensorType) {
                 case Sensor.TYPE_ACCELEROMETER:
-                    mPreSensorNum--;
-                    XLog.i(TAG, "acc data come mPreSensorNum = " + mPreSensorNum);
-                    mAccFieldValues = event.values;
-                    initStatus();
+                    onPreStateSample(PRE_STATE_ACC, "acc data come mPreSensorNum = ", event.values,
+                            mAccFieldValues);
                     mSensorManager.unregisterListener(this, mASensor);
                     break;
                 case Sensor.TYPE_GRAVITY:
-                    mPreSensorNum--;
-                    XLog.i(TAG, "gravity data come  mPreSensorNum = " + mPreSensorNum);
-                    mGravityFieldValues = event.values;
-                    initStatus();
+                    onPreStateSample(PRE_STATE_GRAVITY, "gravity data come  mPreSensorNum = ", event.values,
+                            mGravityFieldValues);
                     mSensorManager.unregisterListener(this, mGSensor);
                     break;
                 case Sensor.TYPE_LINEAR_ACCELERATION:
-                    mPreSensorNum--;
-                    XLog.i(TAG, "linear_acc come mPreSensorNum = " + mPreSensorNum);
-                    mLinearFieldValues = event.values;
-                    initStatus();
+                    onPreStateSample(PRE_STATE_LINEAR, "linear_acc come mPreSensorNum = ", event.values,
+                            mLinearFieldValues);
                     mSensorManager.unregisterListener(this, mLSensor);
                     break;
                 default:
@@ -431,11 +449,18 @@
 
         /**
          * Counts successful registrations into mPreSensorNum, and each first sample counts it back
-         * down. If nothing registers, the count stays 0, but initStatus is then never reached
-         * because it is only called from sample callbacks.
+         * down. The stored readings and the record of which sensors reported are cleared first, so
+         * nothing from an earlier start is reused. If nothing registers, the tilt is derived at
+         * once from the upright fallback, since no sample callback will ever arrive.
          */
         public void init() {
-            mPreSensorNum = 0;
+            synchronized (mPreStateLock) {
+                mPreSensorNum = 0;
+                mPreSensorReported = 0;
+                Arrays.fill(mGravityFieldValues, 0f);
+                Arrays.fill(mAccFieldValues, 0f);
+                Arrays.fill(mLinearFieldValues, 0f);
+            }
             XLog.d(TAG, "PreStateProcessor init begin");
             if (!mSensorManager.registerListener(mEventListener, mGSensor, SensorManager.SENSOR_DELAY_GAME)) {
                 XLog.e(TAG, "PreStateProcessor registerListener mGSensor failed!");
@@ -454,6 +479,10 @@
                 mPreSensorNum++;
             }
             XLog.d(TAG, "PreStateProcessor PreStateProcessor init end , mPreSensorNum = " + mPreSensorNum);
+            if (mPreSensorNum == 0) {
+                XLog.w(TAG, "PreStateProcessor no pre-state sensor registered, using fallback tilt");
+                initStatus();
+            }
         }
 
         public void uninit() {
@@ -469,31 +498,129 @@
     public Sensor mGSensor = null;
     public Sensor mLSensor = null;
     /**
-     * Replaced by the event's values on the first sample; a sensor that never reports leaves its
-     * array at zeros.
+     * Cleared by PreStateProcessor.init and filled with a copy of the event's values on the first
+     * sample; a sensor that never reports leaves its array at zeros, and mPreSensorReported tells
+     * which arrays hold a real reading.
      */
     public float[] mGravityFieldValues = new float[3];
     public float[] mAccFieldValues = new float[3];
     public float[] mLinearFieldValues = new float[3];
     public int mPreSensorNum = 0;
 
+    private static final int PRE_STATE_GRAVITY = 1;
+    private static final int PRE_STATE_LINEAR = 1 << 1;
+    private static final int PRE_STATE_ACC = 1 << 2;
+
+    /**
+     * Bit set of the PRE_STATE_ flags for the sensors whose first sample has arrived since init.
+     */
+    public int mPreSensorReported = 0;
+
+    /**
+     * Orders the sample callbacks, the timeout fallback and init, so the tilt is computed once per
+     * start and from consistent readings.
+     */
+    private final Object mPreStateLock = new Object();
+
+    /**
+     * Derives the tilt once every registered sensor has reported. It does nothing once the tilt of
+     * this start is known, so a late sample after the timeout fallback cannot move the camera.
+     */
     private void initStatus() {
-        // 等已注册的传感器都收到首次数据后再计算
-        if (mPreSensorNum != 0) {
+        synchronized (mPreStateLock) {
+            // 等已注册的传感器都收到首次数据后再计算
+            if (mPreSensorNum != 0 || mNormalVector != null) {
+                return;
+            }
+            computeTilt();
+        }
+    }
+
+    /**
+     * Called from the IMU callback in mode 1280 while no tilt is known. Once PRE_STATE_TIMEOUT_MS
+     * have passed since start it derives the tilt from the samples that have arrived, or from the
+     * upright fallback if none has.
+     */
+    private void resolvePreStateOnTimeout() {
+        if (System.currentTimeMillis() - mRegTime < PRE_STATE_TIMEOUT_MS) {
             return;
         }
-        // Accelerometer readings should equal linear acceleration plus gravity. Example: acc z
-        // 9.8, linear 0.1 and gravity 9.6 leave 0.1, so gravity is kept; a gap above 0.8 on any
-        // axis switches to the raw accelerometer.
-        float absX = Math.abs(mAccFieldValues[0] - mLinearFieldValues[0] - mGravityFieldValues[0]);
-        float absY = Math.abs(mAccFieldValues[1] - mLinearFieldValues[1] - mGravityFieldValues[1]);
-        float absZ = Math.abs(mAccFieldValues[2] - mLinearFieldValues[2] - mGravityFieldValues[2]);
-        XLog.d(TAG, "initStatus absX = " + absX + " absY = " + absY + " absZ = " + absZ);
-        float[] gravityValues = mGravityFieldValues;
-        if (absX > 0.8f || absY > 0.8f || absZ > 0.8f) { // 使用重力计算结果差距大于0.8时，使用加速计替代重力计算
+        synchronized (mPreStateLock) {
+            if (mNormalVector != null || mQuit) {
+                return;
+            }
+            XLog.w(TAG, "initStatus timeout, mPreSensorNum = " + mPreSensorNum
+                    + " reported = " + mPreSensorReported);
+            computeTilt();
+        }
+    }
+
+    /**
+     * Records the first sample of one sensor. A repeated sample from a sensor that has already
+     * reported is ignored, so the pending count only drops once per registered sensor.
+     */
+    private void onPreStateSample(int flag, String logPrefix, float[] values, float[] target) {
+        synchronized (mPreStateLock) {
+            if ((mPreSensorReported & flag) != 0) {
+                return;
+            }
+            mPreSensorReported |= flag;
+            mPreSensorNum--;
+            XLog.i(TAG, logPrefix + mPreSensorNum);
+            // Copied, because the event's array belongs to the framework.
+            Arrays.fill(target, 0f);
+            System.arraycopy(values, 0, target, 0, Math.min(values.length, target.length));
+            initStatus();
+        }
+    }
+
+    /**
+     * True when the sensor has reported since init and its reading is long enough to define a
+     * direction.
+     */
+    private boolean hasReading(int flag, float[] values) {
+        if ((mPreSensorReported & flag) == 0) {
+            return false;
+        }
+        double norm = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+        return norm > DEGENERATE_EPSILON;
+    }
+
+    /**
+     * Picks the gravity estimate: the gravity sensor, checked against the accelerometer when both
+     * reported; otherwise whichever of the two reported; otherwise an upright device.
+     */
+    private float[] chooseGravityValues() {
+        boolean hasGravity = hasReading(PRE_STATE_GRAVITY, mGravityFieldValues);
+        boolean hasAcc = hasReading(PRE_STATE_ACC, mAccFieldValues);
+        if (hasGravity && hasAcc) {
+            // Accelerometer readings should equal linear acceleration plus gravity. Example: acc z
+            // 9.8, linear 0.1 and gravity 9.6 leave 0.1, so gravity is kept; a gap above 0.8 on any
+            // axis switches to the raw accelerometer. Linear acceleration that never reported reads
+            // as zeros, since init cleared it.
+            float absX = Math.abs(mAccFieldValues[0] - mLinearFieldValues[0] - mGravityFieldValues[0]);
+            float absY = Math.abs(mAccFieldValues[1] - mLinearFieldValues[1] - mGravityFieldValues[1]);
+            float absZ = Math.abs(mAccFieldValues[2] - mLinearFieldValues[2] - mGravityFieldValues[2]);
+            XLog.d(TAG, "initStatus absX = " + absX + " absY = " + absY + " absZ = " + absZ);
+            if (absX > 0.8f || absY > 0.8f || absZ > 0.8f) { // 使用重力计算结果差距大于0.8时，使用加速计替代重力计算
+                XLog.e(TAG, "initStatus acc replace gravity");
+                return mAccFieldValues;
+            }
+            return mGravityFieldValues;
+        }
+        if (hasGravity) {
+            return mGravityFieldValues;
+        }
+        if (hasAcc) {
             XLog.e(TAG, "initStatus acc replace gravity");
-            gravityValues = mAccFieldValues;
-        }
+            return mAccFieldValues;
+        }
+        XLog.e(TAG, "initStatus no gravity reading, assume upright");
+        return new float[] { 0f, SensorManager.STANDARD_GRAVITY, 0f };
+    }
+
+    private void computeTilt() {
+        float[] gravityValues = chooseGravityValues();
 
         // Dividing by standard gravity gives roughly unit length at rest; the sign of gx later
         // sets the turn direction.
@@ -504,22 +631,34 @@
         Vector3f gravity = new Vector3f(-gx, -gy, -gz);
         //y轴的负方向
         Vector3f yAxis = new Vector3f(0f, -1f, 0f);
-        //得到重力方向和y轴负方向的夹角
-        mAngle = -1.f * (float) Math.toDegrees(gravity.angle(yAxis));
-        XLog.d(TAG, "initStatus gravity = " + Arrays.toString(new float[] { gx, gy, gz, mAngle }));
         // The cross product of gravity and −y is perpendicular to both; it is zero when gravity
         // lies along y.
-        mNormalVector = new Vector3f();
-        mNormalVector.cross(gravity, yAxis);
+        Vector3f normalVector = new Vector3f();
+        normalVector.cross(gravity, yAxis);
+        double normalLength = Math.sqrt(normalVector.x * normalVector.x + normalVector.y * normalVector.y
+                + normalVector.z * normalVector.z);
+        double gravityLength = Math.sqrt(gx * gx + gy * gy + gz * gz);
+        float angle;
+        if (normalLength < DEGENERATE_EPSILON * gravityLength) {
+            // Gravity lies along y, so the cross product gives no axis and rotateM would turn it
+            // into NaN. The tilt is then 0 (upright) or 180 degrees (upside down) and any
+            // horizontal axis serves, so x is used.
+            angle = gy > 0 ? 0f : -180f;
+            normalVector = new Vector3f(1f, 0f, 0f);
+        } else {
+            //得到重力方向和y轴负方向的夹角
+            angle = -1.f * (float) Math.toDegrees(gravity.angle(yAxis));
+        }
+        XLog.d(TAG, "initStatus gravity = " + Arrays.toString(new float[] { gx, gy, gz, angle }));
 
         XLog.d(TAG,
-                "initStatus normalVector = " + Arrays.toString(new float[] { mNormalVector.x, mNormalVector.y, mNormalVector.z }));
+                "initStatus normalVector = " + Arrays.toString(new float[] { normalVector.x, normalVector.y, normalVector.z }));
 
         //绕法向量旋转mAngle的矩阵及其转置矩阵
         float[] matrix = new float[16];
         // Builds the tilt rotation and its transpose, which for a rotation is also its inverse.
         Matrix.setIdentityM(matrix, 0);
-        Matrix.rotateM(matrix, 0, mAngle, mNormalVector.x, mNormalVector.y, mNormalVector.z);
+        Matrix.rotateM(matrix, 0, angle, normalVector.x, normalVector.y, normalVector.z);
         float[] matrixTranspose = new float[16];
         Matrix.transposeM(matrixTranspose, 0, matrix, 0);
 
@@ -535,13 +674,26 @@
         // c is the length of the target's xz projection; chord is the distance from that point to
         // (0, c) on the same circle, so the angle is 2·asin(chord/2c). Example: target (1, 0, 0)
         // gives c 1, chord √2 and asin(0.707) of 45°, so the turn is 90°.
-        double c = Math.sqrt(1 - Math.pow(ty, 2));
-        double b = c - tz;
-        double chord = Math.sqrt(Math.pow(b, 2) + Math.pow(tx, 2));
-        mGravityFaceRotation = (float) Math.toDegrees(Math.asin(chord / (c * 2))) * 2;
+        // When gravity lies along z (device flat) the tilt carries z onto y, c is zero and the
+        // turn is undefined, so it is left at 0; the ratio is also clamped, since rounding can
+        // push it just past 1.
+        double c = Math.sqrt(Math.max(0, 1 - Math.pow(ty, 2)));
+        float faceRotation = 0f;
+        if (c >= DEGENERATE_EPSILON) {
+            double b = c - tz;
+            double chord = Math.sqrt(Math.pow(b, 2) + Math.pow(tx, 2));
+            faceRotation = (float) Math.toDegrees(Math.asin(Math.min(1.0, chord / (c * 2)))) * 2;
+        } else {
+            XLog.w(TAG, "initStatus z axis vertical after tilt, no turn about y");
+        }
         if (gx > 0) {//gx 为正时反向旋转
-            mGravityFaceRotation = -mGravityFaceRotation;
-        }
+            faceRotation = -faceRotation;
+        }
+        // mNormalVector is written last: the IMU thread reads it first and takes its presence as
+        // the sign that mAngle and mGravityFaceRotation are ready.
+        mAngle = angle;
+        mGravityFaceRotation = faceRotation;
+        mNormalVector = normalVector;
     }
 
     /**
@@ -550,12 +702,13 @@
      */
     public float mAngle;
     /**
-     * Null until initStatus runs; start clears it.
-     */
-    public Vector3f mNormalVector = null;
+     * Null until the tilt is derived; start clears it. Volatile and written after mAngle and
+     * mGravityFaceRotation, so a reader that sees it also sees those two.
+     */
+    public volatile Vector3f mNormalVector = null;
     /**
      * Turn about y in degrees, at most 180 in magnitude, because the asin is taken of a
-     * non-negative ratio.
+     * non-negative ratio; 0 when the device lies flat.
      */
     public float mGravityFaceRotation;
 
